On the export page the select-all box shows the wrong state. With every file row ticked it still looks partial whenever expanded sub-rows are in the list. After unticking everything through select-all, the box can keep its partial look. It should match what is actually selected.

When data arrives, onDataReady counts the checked items whose type is 177. It then compares that count with adapter.getData().size(), which is every node in the list, including the type 178 expand rows. Type 178 rows are never counted as checked, so the comparison fails as soon as any of them is present. Take three type 177 items, all checked, plus two type 178 rows. The count is 3 against a size of 5, so the box is left unchecked and marked selected, which is the partial look. The reverse case is also wrong. With an empty list, 0 equals 0 and the box shows as fully checked although nothing can be selected.

The three-state logic already exists in updateSelectAllState, which onItemClick uses with a denominator of type 177 items only. I would rather have onDataReady compute the same denominator with the existing isMultiTypeItem and isFileTypeItem filters and hand both numbers to updateSelectAllState than patch a second copy of the branching. That method checks the zero case first. It also writes the same select-count text that onDataReady wrote before, so the text stays unchanged. The counts are longs from stream count, so they are narrowed to int, which is safe for a list held in a RecyclerView. The submit button still follows checkedCount > 0.

The second gap is in selectAllItems. It sets every item except type 178 and the count text, but never touches the box's selected flag. Suppose the page is in the partial state, so the box is unchecked and selected. One tap checks it, and a second tap unchecks it and calls selectAllItems(false). Every item except type 178 is now cleared and the count reads 0, but the box is still marked selected, so it keeps the partial look. When unchecking, the flag must be cleared as well. When checking, the checked state already wins, just as in updateSelectAllState.

A test should pin down three cases. First, three checked type 177 items plus two type 178 rows should now check the box. Second, an empty list should leave both flags false. Third, partial, then select-all, then deselect-all should end with the selected flag false.

@@ -113,17 +113,16 @@
                 item -> item instanceof ExportFileMultiTypeItem && ((ExportFileMultiTypeItem) item).getItemType()
                         == 177
                         && ((ExportFileMultiTypeItem) item).getExportFileDownloadItem().isCheck()).count();
+        // Only type 177 items can be counted as checked, so select-all compares against their
+        // number rather than the whole data list, which also holds type 178 rows.
+        long fileItemCount = adapter.getData().stream()
+                .filter(LanleRioExportFileActivity::isMultiTypeItem)
+                .filter(LanleRioExportFileActivity::isFileTypeItem)
+                .count();
         mSubmitButton.setEnabled(checkedCount > 0);
-        mSelectCountView.setText(Kits.getString(R.string.uikit_select_number, checkedCount));
-        // Select-all is checked only when the count equals the size of the whole data list; for
-        // example, with 2 checked of 4 it is unchecked and selected, and with 0 it is unchecked
-        // and not selected.
-        if (checkedCount == adapter.getData().size()) {
-            mSelectAllCheckBox.setChecked(true);
-        } else {
-            mSelectAllCheckBox.setChecked(false);
-            mSelectAllCheckBox.setSelected(checkedCount > 0);
-        }
+        // For example, 2 checked of 4 gives the partial state, 4 of 4 checks the box, and 0
+        // clears both flags; the count text is updated as well.
+        updateSelectAllState((int) checkedCount, (int) fileItemCount);
     }
 
     @Override
@@ -337,6 +336,10 @@
         // Submit follows the requested state directly, since after this call either all selectable
         // items are checked or none are.
         mSubmitButton.setEnabled(checked);
+        // Nothing is left selected after unchecking, so a leftover partial mark is cleared too.
+        if (!checked) {
+            mSelectAllCheckBox.setSelected(false);
+        }
         // Full refresh so every visible check box and radio button is rebound to its new flag.
         adapter.notifyDataSetChanged();
         if (checked) {
